An inline image placed with CenteredImageSpan sits flush against the text on both sides, because the span takes up exactly the image's own width. A coin icon in a price line therefore touches the digits next to it, and the only remedies are padding the string with spaces or reworking the drawable. Let whoever creates the span ask for separate left and right spacing in pixels, with negative spacing refused. It should behave the same for every alignment and Android version, and spans created as they are today must keep their size and position.

The span has one constructor, which takes an alignment and a drawable and hands both to ImageSpan. Nothing in it lets a caller say how far the image should stand from its neighbours. On the path the class handles itself, getSize returns rect.right, which is the drawable's width when its bounds start at 0, and draw translates the canvas to exactly x. The image begins where the previous glyph's advance ends, and the next glyph begins where the image ends.

That matters for how the class is used. AddFriendReminderDialog and FriendCallReminderDialog each put a drawable over a single character at a coin index in a price string, the first with alignment 0 and the second with alignment 2. Any gap there has to come from the string or from the artwork. Spaces in the string scale with the font, not with a chosen dimension, and they move the indices that the span is attached to.

The drawable's bounds look like a tempting way in, since the width already comes from rect.right. Starting the bounds at a positive left offset would indeed open a gap before the image, but there is no counterpart for the right side: enlarging bounds.right to reserve room would normally stretch the picture into it. Wrapping the drawable in an inset would work, but each caller would have to do it and size the outer bounds to match. Spacing is a property of how the image sits in the line, so I want it on the span, as two pixel values fixed at construction.

The reserved width and the drawing position have to change together. If only getSize grew, the image would stay against the left text and the whole gap would fall on the right. If only draw moved, the image would run over the following text. So getSize adds both margins to the width it reports, and draw adds the left margin to x. The right margin needs nothing in draw, because it is simply the space left over once the image has been placed.

Both methods also have an early branch that defers to ImageSpan, from Android Q onwards or whenever the alignment is not ALIGN_CENTER. That branch needs the same treatment, otherwise the spacing would vanish on newer devices and for the alignment 0 caller. Passing x + marginLeft into super.draw and adding the margins to the result of super.getSize does it without copying any platform logic. The vertical work stays with the superclass on that path, and the font metrics object is still handed through as before.

Take a drawable with bounds 0, 0, 40, 40, alignment 2 on a release below Q, drawn at x = 100 in a line with top 0 and bottom 50. Today getSize gives 40, the canvas moves to (100, 5), the image covers 100 to 140 and text resumes at 140. With a left margin of 6 and a right margin of 4, getSize gives 50, the canvas moves to (106, 5), the image covers 106 to 146 and text resumes at 150. The vertical offset is still (50 - 0 - 40) / 2.

The existing two-argument constructor stays and delegates with margins of 0 and 0. For the same drawable it still reports 40 and still draws at 100, in both branches, so the two dialogs compile and look as they do now. I name the values left and right instead of start and end because x is, as far as I know, the left edge of the replaced run in right-to-left text too. That makes the offset physical, and the names should say so.

Negative margins need a decision. They would shrink the reported width, possibly below zero, and let the image overlap its neighbours, which is the opposite of what the option is for. I prefer to refuse them in the constructor with an IllegalArgumentException that carries both values, since a failure there points at the caller, whereas a bad width only shows up later as odd layout.

A test should pin down the width as 40 without margins and 50 with 6 and 4, once for alignment 2 and once for alignment 0, on a release below Q and on one from Q onwards. It should also record the canvas translation and expect 106 horizontally with the vertical value unaffected by the margins, and check that a negative value on either side is rejected. Unequal margins are important in those cases, because equal ones would hide a swap of left and right.

@@ -3,6 +3,8 @@
  * ALIGN_CENTER; otherwise it defers to ImageSpan. getSize reshapes the line's font metrics around
  * the drawable and returns its width. draw then shifts the canvas so the drawable sits midway
  * between the line's top and bottom.
+ * Optional left and right margins widen the span and offset the drawable; unlike the centering,
+ * they apply on every Android version and for every alignment.
  */
 package app.chat.report;
 
@@ -14,19 +16,40 @@
 import android.text.style.ImageSpan;
 
 /**
- * 在 Android Q 以下版本上实现 ALIGN_CENTER 垂直居中对齐
+ * 在 Android Q 以下版本上实现 ALIGN_CENTER 垂直居中对齐, 并支持设置图片左右间距
  */
 public final class CenteredImageSpan extends ImageSpan {
 
+    // 图片与左侧文字的间距, 单位 px
+    private final int marginLeft;
+    // 图片与右侧文字的间距, 单位 px
+    private final int marginRight;
+
     public CenteredImageSpan(int alignment, Drawable d) {
+        this(alignment, d, 0, 0);
+    }
+
+    /**
+     * @param alignment   vertical alignment, one of the ImageSpan ALIGN_ constants
+     * @param d           drawable to show, with its bounds already set
+     * @param marginLeft  empty space to the left of the drawable in px, not negative
+     * @param marginRight empty space to the right of the drawable in px, not negative
+     */
+    public CenteredImageSpan(int alignment, Drawable d, int marginLeft, int marginRight) {
         super(d, alignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // From Android Q, ImageSpan supports ALIGN_CENTER itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
             return;
         }
         Drawable b = getDrawable();
@@ -34,7 +57,8 @@
         canvas.save();
         // bottom - top 为文字行高,
         // b.getBounds().bottom 为 Drawable 的真实高度, 两者之差均分(除2)后加上 top
-        canvas.translate(x, top + (bottom - top - b.getBounds().bottom) / 2);
+        // 水平方向只需偏移左间距, 右间距已包含在 getSize 返回的宽度中
+        canvas.translate(x + marginLeft, top + (bottom - top - b.getBounds().bottom) / 2);
         b.draw(canvas);
         canvas.restore();
     }
@@ -44,7 +68,7 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER) {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
         }
 
         Drawable d = getDrawable();
@@ -68,7 +92,8 @@
             fm.ascent = -drawHeight - skewHeight;
             fm.top = fm.ascent;
         }
-        // The width is bounds.right, which equals the drawable width when the bounds start at x 0.
-        return rect.right;
+        // The width is bounds.right, which equals the drawable width when the bounds start at x 0,
+        // plus the space reserved on both sides.
+        return rect.right + marginLeft + marginRight;
     }
 }
